ConfirmDialog only looks right when its text is short and the window is phone-shaped. A long description pushes the buttons out of the card with no way to scroll to them, a button label wider than half the row is cut off without any sign, and on a wide window the card stretches almost edge to edge. Make the dialog adapt: both buttons stay reachable however long the description is, labels get more room when they need it, and the card keeps a sensible width and a margin on all sides. Short dialogs on phones should look as they do now, and toggling loading must not rearrange the buttons.

The dialog is a Column holding a title, a description and a Row with the two buttons. Nothing in it reacts to the space it is given. The description is a plain Text with 14dp of top padding and no scrolling, and the Row comes after it. A Column measures unweighted children from top to bottom, so any shortage of height falls on the last child, and here that is the pair of buttons the dialog exists for.

With numbers: suppose 300dp of height is left for the description and the buttons together. A description that needs 100dp including its padding leaves 200dp, and the Row takes 66dp, its 20dp of top padding plus the 46dp buttons. A description that needs 290dp leaves 10dp, which does not even cover the Row's padding, so the buttons have no height at all. Landscape and large font sizes both make that second case easy to reach.

The fix for height is to let the description take only what the buttons leave over. A weight with fill set to false does this: the Column measures its unweighted children first and offers the remainder to the description as a maximum. In the second case the buttons keep their 66dp, the description gets up to 234dp and scrolls inside it. In the first case the description still wraps to 100dp, because fill is false, so a short dialog does not grow.

I considered scrolling the whole card instead, which is less work. That would put the buttons below the fold for long text, so the user would have to discover the scrolling before being able to cancel or confirm. Keeping the title and the buttons fixed means the question and the answers are always on screen. The price is that an extremely long title can still eat into the space, but titles for a confirmation are meant to be a short phrase, so I accept that.

A scrolling text that happens to be cut between two lines looks finished. I therefore want a hairline at the bottom edge of the description while there is more text below. Drawing it in drawWithContent, placed before verticalScroll in the modifier chain, keeps it fixed to the visible area instead of moving with the text. The condition is that the scroll value is below its maximum. For a description that fits, both are zero and nothing is drawn; at the end of a long one they are equal and the line disappears.

The second weakness is the buttons' width. Each uses weight(1f) in a Row with a 12dp gap. If the row is 240dp wide, each button is 114dp, and the confirm button's 8dp of horizontal padding on each side leaves 98dp for its label. The labels have maxLines = 1 and no overflow setting, so a label that needs 130dp on one line simply loses its tail. A user confirming something destructive should be able to read what the button says.

The natural answer is to stack the buttons when either label does not fit in its half. I could decide that by counting characters, but that breaks across scripts and font scales. Measuring the text separately would mean repeating the button's text style and padding in a second place. A small custom Layout can ask each button for its maximum intrinsic width, which already includes the label, the style and the padding, and then measure it once with the width chosen.

With the same 240dp row, a confirm label of 130dp gives an intrinsic width of 146dp, which is more than 114dp, so both buttons get the full 240dp and the label has 224dp to itself. A label of 60dp gives 76dp, which fits, so the pair remains side by side with 114dp each and the 12dp gap. The comparison is strict, so a button needing exactly its half still stays beside the other. When stacked, confirm goes on top and cancel below it, the usual order for stacked dialog actions, and the pair is 104dp tall. The taller pair is safe precisely because the description now gives way.

Stacking does not solve every label, since one could be wider than the whole card. For that I add an ellipsis to both labels, so that truncation is at least visible. Letting the buttons grow to two lines is the alternative, but the shared 46dp height is a deliberate part of the design, and relaxing it would also bring the minimum touch target size into the layout and shift ordinary dialogs slightly.

Loading needs care. Today the confirm button swaps its label for an 18dp spinner. If the arrangement depends on the button's intrinsic width, the spinner would make a wide button narrow, and a stacked pair would jump to side by side the moment the user taps confirm, then jump back if the operation fails. So the label has to stay in the layout while loading, made transparent, with the spinner centred over it. Clearing its semantics at the same time keeps the label out of the semantics tree during loading, which matches what the swap does now.

Because the width is now handed down by the layout, the two button functions no longer need weight, and with it goes their reason to be RowScope extensions. They are private, so no caller can notice. The layout relies on receiving cancel first and confirm second, which I state next to the call. It places children with placeRelative, so a right-to-left locale mirrors the pair just as a Row does.

On the card itself, the only outer limit is 40dp of horizontal padding followed by fillMaxWidth. On an 800dp window that is a 720dp card, with very long lines and huge buttons. A cap of 400dp placed between the padding and fillMaxWidth fixes that. On a 360dp phone the card is 280dp both before and after, and the cap only starts to matter once the window is wider than 480dp.

I also add 24dp above and below, since a card with long text can now fill the available height and would otherwise touch the edges. There is one side effect: that margin belongs to the dialog content, so a tap in the strip directly above or below the card probably no longer counts as a tap outside, the same as already holds for the 40dp at the sides. The public signature and its defaults do not change, so existing calls compile as they are.

Compose UI tests should pin down the behaviour at its turning points. With a very long description in a short window, both buttons are displayed and the description scrolls. With short labels the two buttons share the same top; with one long label confirm sits above cancel and both have equal width. Toggling loading with that long label leaves both buttons' bounds unchanged. Finally, the card is 400dp wide in an 800dp window and 280dp in a 360dp one.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal confirmation dialog: a centered title, a description, and a row of two equal-width
- * buttons, cancel on the left and confirm on the right. The cancel button and the dialog's dismiss
+ * Shows a modal confirmation dialog: a centered title, a description that scrolls when it is too
+ * tall for the window, and two equal-width buttons. The buttons sit side by side, cancel on the
+ * left and confirm on the right, or stack with confirm on top when a label does not fit in half of
+ * the width. The cancel button and the dialog's dismiss
  * request both call onDismiss, and only the confirm button calls onConfirm. The loading flag is
  * passed to ConfirmButton, which disables itself and replaces its label with a spinner.
  * DialogDimBehind sets the backdrop dim through the dialog's platform window.
@@ -10,15 +12,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,12 +32,19 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,6 +58,18 @@
  */
 private val DialogButtonHeight = 46.dp
 private val DialogButtonShape = RoundedCornerShape(11.dp)
+
+/**
+ * Space between the two buttons, whether they sit side by side or are stacked.
+ */
+private val DialogButtonGap = 12.dp
+
+/**
+ * Limits of the card: its width on wide windows, and its distance from the top and bottom edges
+ * when the description is long enough to fill the height.
+ */
+private val DialogCardMaxWidth = 400.dp
+private val DialogCardVerticalMargin = 24.dp
 
 /**
  * The cancelText and confirmContainerColor defaults are read during composition, from string
@@ -76,12 +99,16 @@
         // parent holds the window to dim.
         DialogDimBehind(alpha = 0.42f)
 
-        // Modifier order matters: the first padding keeps the card 40dp from each screen edge,
-        // clip and background then paint the rounded card, and the last padding insets the content
+        val scrollState = rememberScrollState()
+
+        // Modifier order matters: the first padding keeps the card at least 40dp from the left and
+        // right edges and clear of the top and bottom ones, widthIn caps it on wide windows, clip
+        // and background then paint the rounded card, and the last padding insets the content
         // within it.
         Column(
             modifier = Modifier
-                .padding(horizontal = 40.dp)
+                .padding(horizontal = 40.dp, vertical = DialogCardVerticalMargin)
+                .widthIn(max = DialogCardMaxWidth)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(18.dp))
                 .background(colors.surface)
@@ -102,21 +129,33 @@
             // start-aligned under the centered title.
             Text(
                 text = description,
-                modifier = Modifier.padding(top = 14.dp),
+                // The weight gives the description only the height that the title and buttons leave
+                // over; fill = false lets a short one keep its own height.
+                modifier = Modifier
+                    .padding(top = 14.dp)
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // A hairline at the bottom edge shows that more text follows.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(
+                                color = colors.borderStrong,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = stroke,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 color = colors.text2,
                 fontSize = 13.sp,
                 lineHeight = 23.4.sp,
             )
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Both buttons use weight(1f), so after the 12dp gap each one takes half of the
-                // row's remaining width.
+            // DialogButtons relies on this order: cancel first, confirm second.
+            DialogButtons(modifier = Modifier.padding(top = 20.dp)) {
                 CancelButton(
                     text = cancelText,
                     onClick = onDismiss,
@@ -132,20 +171,55 @@
     }
 }
 
-@Composable
-private fun RowScope.CancelButton(
+/**
+ * Lays out exactly two buttons, cancel first and confirm second. They share the width equally while
+ * both labels fit on one line that way; otherwise each takes the full width, with confirm on top.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (cancel, confirm), constraints ->
+        val width = constraints.maxWidth
+        val gap = DialogButtonGap.roundToPx()
+        val cancelWidth = (width - gap) / 2
+        val confirmWidth = width - gap - cancelWidth
+        // The intrinsic width of a button covers its padding and its label on a single line.
+        val stacked = cancel.maxIntrinsicWidth(Constraints.Infinity) > cancelWidth ||
+            confirm.maxIntrinsicWidth(Constraints.Infinity) > confirmWidth
+
+        val cancelPlaceable =
+            cancel.measure(Constraints.fixedWidth(if (stacked) width else cancelWidth))
+        val confirmPlaceable =
+            confirm.measure(Constraints.fixedWidth(if (stacked) width else confirmWidth))
+
+        if (stacked) {
+            val cancelTop = confirmPlaceable.height + gap
+            layout(width, cancelTop + cancelPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                cancelPlaceable.placeRelative(0, cancelTop)
+            }
+        } else {
+            layout(width, maxOf(cancelPlaceable.height, confirmPlaceable.height)) {
+                cancelPlaceable.placeRelative(0, 0)
+                confirmPlaceable.placeRelative(cancelWidth + gap, 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CancelButton(
     text: String,
     onClick: () -> Unit,
 ) {
     val colors = JiLiuTheme.colors
 
-    // weight is only available because this function is an extension on RowScope, so it can only
-    // be called inside a Row.
+    // Only the height is set here; DialogButtons decides the width.
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier
-            .weight(1f)
-            .height(DialogButtonHeight),
+        modifier = Modifier.height(DialogButtonHeight),
         shape = DialogButtonShape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = colors.surface,
@@ -159,12 +233,13 @@
             fontSize = 14.5.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
 @Composable
-private fun RowScope.ConfirmButton(
+private fun ConfirmButton(
     text: String,
     onClick: () -> Unit,
     containerColor: Color,
@@ -174,9 +249,7 @@
     // enabled ones, so the button does not fade.
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .weight(1f)
-            .height(DialogButtonHeight),
+        modifier = Modifier.height(DialogButtonHeight),
         enabled = !loading,
         shape = DialogButtonShape,
         colors = ButtonDefaults.buttonColors(
@@ -187,21 +260,31 @@
         ),
         contentPadding = PaddingValues(horizontal = 8.dp),
     ) {
-        // The 18dp spinner fits inside the 46dp button height, so the button does not resize when
-        // loading toggles.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = Color.White,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        // While loading, the label stays in the layout but is transparent and has no semantics.
+        // DialogButtons therefore reads the same width and keeps the same arrangement when loading
+        // toggles. The 18dp spinner fits inside the 46dp button height.
+        Box(contentAlignment = Alignment.Center) {
             Text(
                 text = text,
+                modifier = if (loading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                } else {
+                    Modifier
+                },
                 fontSize = 14.5.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
